The collected items list never tells the user that it has reached the end. After the last page is loaded, every further pull at the bottom still sends a request. The server has already said that nothing follows, so the loading indicator runs and closes with no explanation.

Load-more should stop sending requests once the server reports that there is no next page, and the footer should show its no-more-data state. A refresh or a return to the screen should make load-more available again. An empty list should not show the end-of-list footer, and a failed load-more must remain retryable.

The response already carries what I need. In the success branch, `it.hasNext` decides whether `pageRow` goes up by one, but nothing keeps the value after that. `onLoadMore` looks only at `lastId`: if it is non-empty it calls `getMyCollections()`, otherwise it calls `responseEnd()`. Since `lastId` stays non-empty after the final page, the fragment keeps asking for a page that it has been told does not exist.

Take a final page whose last item has id "42", with `hasNext` false and `pageRow` at 3. Today `lastId` is "42" and `pageRow` stays at 3, so each pull at the bottom calls `getMyCollections()` again from the same paging state. The response is probably empty each time, and `responseEnd()` just closes the indicator. With the new state, `hasMore` becomes false when that final page arrives. `responseEnd()` then calls `finishLoadMoreWithNoMoreData()`, and `onLoadMore` sends nothing even if it is called.

I keep the answer in a separate private property, `hasMore`. The tempting shortcut is to clear `lastId` at the end of the list, because `onLoadMore` already refuses to fetch without a cursor. However, an empty `lastId` also means that the next fetch is a first page, and it would no longer distinguish an empty list from a fully loaded one. The footer needs exactly that distinction. Inferring the end from an empty page would also cost one useless request before the user learns anything.

`hasMore` has to go back to true wherever paging restarts. `onResume` and `onRefresh` currently repeat the same three statements: clear `lastId`, set `pageRow` to 1 and fetch. A third assignment in both places would be easy to forget in one of them, so I move the sequence into `reloadFromFirstPage()` and call it from both. The order is unchanged, with the state reset before the fetch, and `onResume` still calls `super.onResume()` first.

The subtle case is a load-more response that arrives after a refresh has started. Suppose a request goes out with cursor "42", the user refreshes, and the new first page ends at id "20" with more pages to come. If the late response is empty and has `hasNext` false, copying its flag blindly would block load-more on a list that still has pages. I therefore accept the flag only when `cursor` is empty or still equals `lastId`. Here "42" differs from "20", so `hasMore` stays true.

That comparison has to happen before the success branch stores a new `lastId`, so I compute `isCurrent` ahead of the `dataList` check and use it later beside the `hasNext` block. First-page responses always count, because they replace the list through `setNewInstance`. I do not discard the rest of a late response: it is still appended and can still advance `pageRow`, as it does today. Changing that is a separate decision. If such a response does move the cursor to the real end, the worst result is one extra request, whose answer then settles `hasMore`.

`responseEnd()` is the right place to update the footer, because it already closes both indicators. When `hasMore` is true or `lastId` is empty, it calls `finishLoadMore()` and then `resetNoMoreData()`, so an end state left from before a refresh disappears. Otherwise it calls `finishLoadMoreWithNoMoreData()`. I keep `finishRefresh()` first, since the refresh library may clear the no-more-data state while it finishes a refresh, and the footer choice should be the last word. These methods belong to the same library as `finishRefresh()` and `finishLoadMore()`; how the end state looks depends on the footer in the layout, which still has to be checked on a device.

An empty first page leaves `lastId` empty, so the footer stays in its normal state and the end message does not appear on an empty list. A failed request never reaches the success branch, so it does not set `hasMore` to false. After a failed load-more, `lastId` and `hasMore` are as they were, and another pull sends the request again. After a failed refresh `lastId` is empty, so load-more only closes the indicator, which is how it behaves now.

Outside the fragment little can notice this. The registration under "user/Fragment_ZT_COLLECT" creates `ZTCollectFragment` with its no-argument constructor, which stays available. `responseEnd()` keeps its name and signature, and `hasMore` is private. The visible differences are the footer state and the requests that no longer go out.

Tests should pin down that a page with `hasNext` false stops the next load-more from fetching, and that both refresh and resume make it fetch again once their first page arrives with `hasNext` true. They should also cover an empty first page, which must not enter the no-more-data state, and a failed load-more, which must be retryable. The most valuable case is the late one: a response for cursor "42" arriving when `lastId` is "20" must leave `hasMore` alone.

@@ -38,6 +38,11 @@
      * sends no request.
      */
     var lastId = ""
+    /**
+     * False once a response reports that no page follows it. Load-more then sends no request until
+     * a refresh or resume sets this back to true.
+     */
+    private var hasMore = true
     override fun initViewInOnViewCreated(rootView: View) {
         initView(rootView)
         // The auto-refresh then calls onRefresh, which resets the paging state and fetches.
@@ -58,8 +63,17 @@
 
     override fun onResume() {
         super.onResume()
+        reloadFromFirstPage()
+    }
+
+    /**
+     * Puts the paging state back to the first page and fetches it. Items already shown stay until
+     * the response replaces them.
+     */
+    private fun reloadFromFirstPage(){
         lastId = ""
         pageRow = 1
+        hasMore = true
         getMyCollections()
     }
 
@@ -72,6 +86,11 @@
                 it.dataList?.forEach {
                     it.typeFromCode = true
                 }
+
+                // A load-more response can arrive after a refresh has reset the cursor. It then says
+                // nothing about where the current list ends, so it must not change hasMore. The
+                // check is made here because lastId moves on below.
+                val isCurrent = cursor.isEmpty() || cursor == lastId
 
                 if (it.dataList.isNullOrEmpty().not()) {
                     if (cursor.isEmpty()){
@@ -91,6 +110,9 @@
                     }
                 }
 
+                if (isCurrent){
+                    hasMore = it.hasNext
+                }
                 if (it.hasNext){
                     pageRow += 1
                 }
@@ -103,21 +125,29 @@
         }
     }
 
+    /**
+     * Closes the refresh and load-more indicators and makes the footer match the paging state.
+     */
     fun responseEnd(){
         mainSwp!!.finishRefresh()
-        mainSwp!!.finishLoadMore()
+        // The footer is set after finishRefresh(), which may clear the no-more-data state. With no
+        // cursor there is no loaded page to mark the end of, so an empty list keeps a normal footer.
+        if (hasMore || lastId.isEmpty()){
+            mainSwp!!.finishLoadMore()
+            mainSwp!!.resetNoMoreData()
+        }else{
+            mainSwp!!.finishLoadMoreWithNoMoreData()
+        }
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        lastId = ""
-        pageRow = 1
-        getMyCollections()
+        reloadFromFirstPage()
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // With no cursor there is nothing to continue from, so the indicator is closed without a
-        // request.
-        if(!lastId.isEmpty()){
+        // With no cursor there is nothing to continue from, and after the last page there is nothing
+        // left to fetch, so in both cases the indicator is closed without a request.
+        if(!lastId.isEmpty() && hasMore){
             getMyCollections()
         }else{
             responseEnd()
